The row for a master is laid out with a block on its right-hand side, but that block is hidden as soon as the row is built and filling the row never brings it back. A list that knows what a master charges has no supported way to show it.

Let a caller give the row a price to show in that block, and take it away again. A row reused for another master must not keep the previous master's price. Rows that are never given a price must look exactly as they do today.

The right-hand block is set to `View.GONE` at the end of the view lookup, and `setData` fills the avatar, name, score and case count without touching it. The class comment says as much: the block is hidden when the views are found and `setData` never shows it again. So a caller with a price in hand has no method on the row that accepts it, and would have to set the text and flip the visibility on the child views itself. That is layout knowledge that belongs inside the widget.

The first choice is where the price comes from. Reading it from `MasterInfoData` inside `setData` would be the shortest path, but I have no evidence that the data class carries such a value, and it would also make the block appear in lists that do not want it. An explicit `setPrice` keeps this opt-in. As far as I know, the find adapter builds a new `MasterFindItemView` and calls only `setData`, so its rows keep the hidden block.

The second choice is the type. I take a `CharSequence` and show it as given. A number would force the widget to decide on currency, unit and rounding, and nothing here tells me what those should be. The caller knows whether a figure is per job or per area. With text, a price of "0" is simply shown, and only null or an empty string means that there is no price. A string of spaces also counts as text and would open the block, which I accept as the caller's responsibility.

Reuse is the case that needs care. If a list recycles rows, a row that showed "120" for one master is handed to `setData` for the next one, and without further work the old "120" would sit beside the new name. The work name already has to cope with reuse by restoring its visibility, so the price should be just as safe. I therefore have `setData` drop a price set earlier, which fixes the calling order: data first, then price. The method comment has to say so, because a price given before `setData` is discarded.

I do not want `setData` to hide the block unconditionally, though. The child views are public fields, so some code may open the block directly and expect it to stay open when the row is filled, as it does now. A small `priceShown` flag separates the two situations: `setData` clears only what `setPrice` put there. While the flag is false, `setData` does exactly what it does today. The flag needs no initial value, since a new row starts with no price and a hidden block.

Take a fresh row given a master and then the price "120". Today the row ends up with the block at `GONE`, because `setData` is the only step available and it leaves the block alone. With the new method the price view holds "120" and the block is `VISIBLE`. If the same row then receives a second master and no price, `setData` sees the flag, empties the price text, returns the block to `GONE` and resets the flag. If instead the second master has the price "80", the block is hidden and reopened within the same pass, and only "80" remains.

One assumption has to be checked in the layout: the price view is probably a child of the right-hand block and visible by default, so that opening the block is enough to reveal it. The block may also contain other views, and these would appear along with the price. The class comment has to change too, since its last sentence would no longer describe how the block behaves.

Tests should pin down that a row filled only through `setData` keeps the block hidden, that a non-empty price shows the block with that exact text, and that null and an empty string both hide it. Another should fill a priced row with a second master and expect the block hidden and the text empty. A last one should make the block visible directly, call `setData`, and expect it to stay visible, because that is the compatibility the flag exists to protect.

@@ -2,11 +2,13 @@
  * A list row for one master, showing the avatar, name, an optional work name, a star rating, the
  * score and the case count. Either constructor inflates the layout and fills the view fields, and
  * setData copies a MasterInfoData into them. The right-hand block is hidden when the views are
- * found, and setData never shows it again.
+ * found. setPrice shows it with a price, and the next setData takes that price away again, so a
+ * reused row does not carry the price of the master it showed before.
  */
 package com.cs.decoration.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
 	 */
 	private TextView lineTextView;
 	private MasterInfoData userInfoData;
+	/**
+	 * True while the right-hand block is open because of setPrice. It stays false when other
+	 * code opens the block through the public field.
+	 */
+	private boolean priceShown;
 
 	private Context context;
 
@@ -60,6 +67,11 @@
 	}
 
 	public void setData(MasterInfoData data) {
+		// A price belongs to the master it was set for. Only a price from setPrice is dropped
+		// here, a block that was opened directly is left as it is.
+		if (priceShown) {
+			setPrice(null);
+		}
 		userInfoData = data;
 		ImageLoader.getInstance().displayImage(
 				Util.getUriOfAvatarImg(userInfoData.sAvatar, 0), userImg,
@@ -82,4 +94,24 @@
 		scoreTextView.setText("" + userInfoData.totalScore);
 		caseNumTv.setText("案例  " + userInfoData.caseCount + "个");
 	}
+
+	/**
+	 * Shows a price in the right-hand block, or hides the block when there is none. Call it
+	 * after setData, which drops the price set before.
+	 * 
+	 * @param price
+	 *            the text to show as it is, including any currency or unit; null or empty
+	 *            hides the block
+	 */
+	public void setPrice(CharSequence price) {
+		if (TextUtils.isEmpty(price)) {
+			priceTextView.setText("");
+			rightLinearLayout.setVisibility(View.GONE);
+			priceShown = false;
+		} else {
+			priceTextView.setText(price);
+			rightLinearLayout.setVisibility(View.VISIBLE);
+			priceShown = true;
+		}
+	}
 }
